Scrolling a list position into view only works properly for vertical lists. In a horizontal list an item cut off at the left or right edge counts as fully visible, so the scroll stops too early. An item longer than the list never counts as visible, and a target that never comes on screen is retried forever. Callers also cannot learn how a scroll ended. It should follow the list's own direction, accept an item that fills the list, give up after about two seconds without movement, and optionally tell the caller once whether the position was reached. Existing calls must keep working.

The scroll into view is a small self-reposting task. On each run it reads the first and last visible positions, looks up the target child if the target lies between them, and decides whether it can stop. If not, it asks for a smooth scroll and posts itself again 250ms later. The loop is a reasonable design, because a smooth scroll takes time and the layout may change under it. What is weak is the test for being done, the way out when nothing helps, and the silence at the end.

The test for being done compares the child's top with 0 and its bottom with the list's height, whichever way the list scrolls. Take a horizontal list 1080 wide and 200 high, with a target child whose left is -300, right is 100, top is 0 and bottom is 200. Top is at least 0 and bottom is no more than 200, so the present code sets ok and stops, with 300 of the child's 400 pixels cut off. A partly visible item in a horizontal list will usually pass this way.

The cure is to measure along the scroll axis: left, right and width when the list is horizontal, top, bottom and height otherwise. With the same numbers the start is -300, which is below 0, so the child does not pass. The task spends one of its two retries, asks for a scroll and looks again after 250ms. For a vertical list with an item that fits, the comparison keeps its present form, so such an item is judged as it is today.

An item longer than the list needs its own rule. In a vertical list of height 800, a child from 0 to 1000 can never satisfy both present conditions. The current code therefore requests two more scrolls and then quits, although the item already fills the whole list and no scrolling can show more of it. I treat such an item as reached when it covers the list from edge to edge, meaning its start is at or before 0 and its end at or past the length. A child from 0 to 1000 finishes at once. A child from 100 to 1100 still leaves a gap of 100, so it is scrolled further.

The endless case comes from the retry counter dropping only when the target is on screen but clipped. A target that never comes on screen never touches it. The entry condition lets this happen easily: it rejects a position greater than the item count, so with 20 items position 20 gets through. If nothing ever appears at that position, the task wakes up every 250ms until a touch or another request cancels it, or the adapter goes away.

The obvious fix would be to tighten that comparison to greater-or-equal. I hold back from that, because it is only right if positions and the adapter's item count use the same numbering. Header and footer entries may shift one against the other, and that still has to be checked. Rejecting position 20 outright could break a call that works today. It would also do nothing for an in-range target that stays off screen for some other reason.

So I limit the task by lack of movement instead. While the target is off screen, each run remembers the first visible position and the leading edge of the first child. If either differs from the previous run, the list is moving and the count starts again. After eight unchanged checks in a row the task gives up, which is about two seconds at the present interval. A long scroll across a big list is not cut short, because it keeps moving, and a plain cap on the number of runs could not tell these two cases apart.

Two situations look like standing still but are really waiting. A list with no children laid out yet has nothing to move, and a hidden list may not scroll until it is shown. Someone may well request a scroll before the list is ready and rely on the loop to pick it up later. In both cases the count does not advance, so such a request keeps waiting. A shown list that displays something but never gets to the target does end, and that is the wanted difference.

There is also a small ordering flaw in the retries. The present guard checks for used-up retries before it looks at the child. After the second clipped check the counter is 0, one more scroll is requested, and the next run leaves without noticing whether that scroll succeeded. That was harmless while nobody heard about the result, but it would now report failure for a target that has arrived. I therefore look at the child first and consult the counter afterwards. The number of scrolls spent on a clipped target stays at two.

For the outcome I add a second form of the call that takes a listener, and the existing one-argument form passes null to it. Old callers compile and behave as before apart from the corrections above. The listener gets the position and a boolean. I considered separate results for cancelled, invalid and stalled, but a caller who wants to highlight or focus an item mostly needs to know whether it is there, and a boolean keeps the contract small. A missing adapter or a position beyond the count also reports false, so no request to a running task ends without an answer.

Cancellation has to go through the same path. The touch handler today sets the flag and clears the field directly, and a new request sets the flag on the old task. Both now call a cancel method that sets the flag and then reports false. The flag still matters, because the old runnable may already be queued and has to leave at its start without reporting a second time. Finishing clears the current-task field only if it still points to the finishing task, so a late cancel of an old task cannot wipe out its replacement.

Order matters when one request replaces another, since a listener may start a scroll from inside its own callback. If the old task were cancelled first, such a nested request would be overwritten by the outer one while its runnable stayed alive, and two tasks would pull at the list. I store and post the new task before cancelling the old. A nested request then sees the new task as current and cancels it properly, and only one task remains active.

The comments need attention too. The class description says only that touch cancels a pending task, and it should mention that this is reported. The task's own description speaks of 0 to height and of looping until the target appears, and neither would be true any longer, so I rewrite it to cover both axes, the long item and the limit on standing still.

Tests should pin the geometry first: the horizontal child at -300 to 100 must not pass, a child at 0 to 400 in the same list must, and the 0 to 1000 child in a vertical list of 800 must pass without a further scroll. Then come the endings: position 20 of 20 that never appears reports false once after the list stands still, a hidden list keeps waiting, and a touch reports false once. A replaced request should report false while the new one goes on to report its own result. A final check should cover a target that comes into full view only after the second retry, which must report true.

@@ -5,7 +5,8 @@
  * and records spacer sizes. Those spacer sizes become views only in rebuildSpaceViews, which runs
  * on each adapter change. The refresh header is created once, on attach or on adapter change,
  * whichever comes first, and it reports pull state back through PullRefreshListener. Touch events
- * cancel any pending PositionScroller task.
+ * cancel any pending PositionScroller task, which then tells its listener that the position was not
+ * reached.
  */
 package com.talrizo.core.ui.recyclerview;
 
@@ -306,8 +307,7 @@
         // Any touch stops a pending scrollPositionIntoView task, so the user's gesture wins over
         // the programmatic scroll.
         if(scrollTask!=null){
-            scrollTask.cancelled = true;
-            scrollTask = null;
+            scrollTask.cancel();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -325,50 +325,115 @@
 
     /** 平滑滚动直到指定位置完整可见 */
     public void scrollPositionIntoView(int position){
-        // Only one task is active at a time: the old one is flagged cancelled, and its next run
-        // exits at the start.
-        if(scrollTask!=null){
-            scrollTask.cancelled = true;
-        }
-        scrollTask = new PositionScroller();
-        scrollTask.position = position;
-        this.postDelayed(scrollTask, 0);
-    }
-
-    /**
-     * Retries smoothScrollToPosition every 250ms until the target child lies entirely within
-     * 0..height. Retries drop only when the target is visible but clipped, so an off-screen target
-     * keeps looping until it appears, the task is cancelled, or the adapter goes away.
+        scrollPositionIntoView(position, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once how the scroll ended. The listener may be null.
+     */
+    public void scrollPositionIntoView(int position, OnPositionScrollListener listener){
+        PositionScroller previousTask = scrollTask;
+
+        PositionScroller task = new PositionScroller();
+        task.position = position;
+        task.listener = listener;
+        scrollTask = task;
+        this.postDelayed(task, 0);
+
+        // Only one task is active at a time. The old one is cancelled after the new one is in
+        // place, so a listener that starts another scroll from its callback replaces the new task
+        // properly.
+        if(previousTask!=null){
+            previousTask.cancel();
+        }
+    }
+
+    /**
+     * Retries smoothScrollToPosition every 250ms until the target child lies entirely within the
+     * list along the scroll axis, or fills the list if it is longer than that. Retries drop only
+     * when the target is visible but clipped. An off-screen target keeps looping while the list
+     * still moves, and the task gives up after MAX_STALLED_CHECKS checks without movement.
      */
     class PositionScroller implements Runnable{
+        static final int MAX_STALLED_CHECKS = 8;
+
         int retries = 2;
         int position;
         boolean cancelled;
+        OnPositionScrollListener listener;
+
+        /** Where the list stood at the previous check, used to notice that it no longer moves. */
+        private int lastFirstPosition = -1;
+        private int lastFirstStart;
+        private int stalledChecks;
+
         @Override
         public void run() {
+            if(cancelled) return;
+
             Adapter adapter = RecyclerView.this.getAdapter();
-            if(cancelled || retries<=0 || adapter==null || position > adapter.getItemCount()) return;
+            if(adapter==null || position > adapter.getItemCount()){
+                finish(false);
+                return;
+            }
 
             final int firstPosition = RecyclerView.this.getFirstVisiblePosition();
             final int lastPosition = RecyclerView.this.getLastVisiblePosition();
-
-            boolean ok = false;
-            int targetPosition = position;
-            if (targetPosition >= firstPosition && targetPosition <= lastPosition) {
-                // The child index is the position minus the first visible position: target 7 with
-                // first visible 5 reads child 2.
-                final View child = RecyclerView.this.getChildAt(targetPosition - firstPosition);
-                if(child.getTop()>=0 && child.getBottom()<=RecyclerView.this.getHeight()){
-                    ok = true;
-                }else{
-                    retries--;
-                }
-            }
-
-            if(ok) return;
+            final boolean onScreen = position >= firstPosition && position <= lastPosition;
+
+            // The child index is the position minus the first visible position: target 7 with
+            // first visible 5 reads child 2.
+            if(onScreen && isInView(RecyclerView.this.getChildAt(position - firstPosition))){
+                finish(true);
+                return;
+            }
+            if(retries<=0 || (!onScreen && isStalled(firstPosition))){
+                finish(false);
+                return;
+            }
+            if(onScreen) retries--;
 
             RecyclerView.this.smoothScrollToPosition(position);
             RecyclerView.this.postDelayed(this, 250);
+        }
+
+        /** Stops the task; a run that is still queued exits at the start. */
+        void cancel(){
+            cancelled = true;
+            finish(false);
+        }
+
+        private void finish(boolean reached){
+            if(scrollTask==this) scrollTask = null;
+            if(listener!=null) listener.onPositionScrollEnd(position, reached);
+        }
+
+        private int getStart(View child){
+            return RecyclerView.this.horizontal ? child.getLeft() : child.getTop();
+        }
+
+        private boolean isInView(View child){
+            final int start = getStart(child);
+            final int end = RecyclerView.this.horizontal ? child.getRight() : child.getBottom();
+            final int length = RecyclerView.this.horizontal ? RecyclerView.this.getWidth() : RecyclerView.this.getHeight();
+            // A child longer than the list cannot fit, so covering the list is the best it can do.
+            if(end - start > length) return start<=0 && end>=length;
+            return start>=0 && end<=length;
+        }
+
+        private boolean isStalled(int firstPosition){
+            // A list that is hidden or not laid out yet is waiting, not stalled.
+            if(RecyclerView.this.getChildCount()==0 || !RecyclerView.this.isShown()) return false;
+
+            final int firstStart = getStart(RecyclerView.this.getChildAt(0));
+            if(firstPosition!=lastFirstPosition || firstStart!=lastFirstStart){
+                lastFirstPosition = firstPosition;
+                lastFirstStart = firstStart;
+                stalledChecks = 0;
+                return false;
+            }
+            stalledChecks++;
+            return stalledChecks>=MAX_STALLED_CHECKS;
         }
     }
 
@@ -512,6 +577,14 @@
         return rl;
     }
 
+    public interface OnPositionScrollListener {
+        /**
+         * Called once when a scrollPositionIntoView request ends. reached is false if the request
+         * was cancelled by a touch or a newer request, or if the position could not be shown.
+         */
+        void onPositionScrollEnd(int position, boolean reached);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
